The exit tests cover only part of the exit behaviour. Before login, the fallback dialog is checked only for its negative button, and nobody checks that the positive button confirms the exit to the game. After login, only the positive path is exercised. Cancelling the platform's exit and then pressing back again is never tested. The second dialog in the existing test is also not proven to be a new one rather than the earlier dialog. The exit path ends the process, so the cancel and retry cases need the same checks as the confirm case.

The present exit test, exitFallsBackToTheDefaultExit, works in two halves. Before login it calls onBackPressed, asserts that platform.exits is 0, and clicks the negative button of whatever exitDialog() returns. After a short run it asserts that exitConfirmed is still false. Then it waits for login and presses back again. It asserts one platform exit, takes exitDialog() again, checks isShowing, and clicks the positive button. It finishes by asserting that exitConfirmed is true and that ShadowProcess.wasKilled reports the process as killed. The test never clicks the fallback dialog's positive button, and it never cancels the logged-in dialog.

exitDialog() runs 100 ms and returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recent alert dialog, not necessarily one opened by the back press just made. In the existing test, the only thing that tells the second dialog apart from the first is the isShowing check. That check works because the first dialog was dismissed, but the test never says so. I want to keep a reference to the fallback dialog and assert that it is closed after the negative click. I also want to assert that the logged-in dialog is a different object, with assertNotSame. Both assertions are additions. Every existing check stays where it is, in the same order.

The cancel path deserves more than "exitConfirmed stays false". Cancelling must also leave the process alive. The current test first checks wasKilled after login, just before the positive click. If the fallback negative button killed the process, the test would only notice further down, and the failure would point at the wrong moment. So I also assert wasKilled false right after the fallback cancel.

For the new cases, I want a small helper that presses back on an activity and returns exitDialog(). Every new exit scenario starts this way, and the helper keeps them readable. I am not rewriting the existing test to use it. That test asserts platform.exits before exitDialog runs its 100 ms, and folding it into the helper would change that order. The existing test can stay exactly as it reads.

The first new test covers the default exit's positive button before login. The game is not logged in, so pressing back shows the fallback dialog. That dialog should be showing, and clicking its positive button should set exitConfirmed. platform.exits must stay 0, because the platform exit is not called before login. Login may finish during the runs, but it only adds logins, not exits, so the count of 0 is stable. I leave out any assertion about the process being killed on this path. Nothing in the current test pins that down for the fallback dialog, and I would rather not guess at it.

The second new test covers cancel and retry after login. It waits for isLoginSuccess and presses back, which should give platform.exits 1. It clicks the negative button and runs 100 ms. The dialog should then be dismissed, exitConfirmed false, and the process alive. A second back press should reach the platform again, so exits becomes 2. It should show a fresh dialog that is not the cancelled one, and whose positive button still confirms and kills. This pins down that a cancelled exit leaves the agent ready for another exit, and does not get stuck in some half-finished state.

Here is what each version reports for one sequence: log in, back, cancel, back, confirm. Under the present test, that sequence is simply not run, so nothing is reported. Under the new test, the counts read exits 1 after the first press, then exitConfirmed false and wasKilled false after the cancel. After the second press exits reads 2, and after the confirm exitConfirmed and wasKilled are both true. For the short sequence of back then positive before login, the present test reports nothing either. The new test expects exitConfirmed true with exits 0.

Edge cases come mostly from the shared state. ShadowAlertDialog keeps the latest dialog across calls within one test. That is exactly why the second new test compares dialog identity, rather than relying only on isShowing. Robolectric resets ShadowProcess and the shadow dialogs between tests. The restore method resets Platform and the check server. Each new test also starts through start(), which installs the recording callback. So exitConfirmed begins false in a fresh test instance. A negative click on an AlertDialog button dismisses the dialog by default. That makes the isShowing false assertion a fair expectation, not an assumption about the agent.

The only new import is assertNotSame from JUnit's Assert, next to the assertions the file already imports statically. All other calls already appear in the file in the same form: onBackPressed, getButton with the DialogInterface constants, performClick, run, waitFor, platform.exits and ShadowProcess.wasKilled. The helper takes an Activity, so MainActivity passes straight in.

The header comment still describes the file correctly, since the callback still records exit confirmations. The exitDialog comment also stays true, because the helper only wraps it. The new comments describe each step in the same terse, lowercase-aside style the pay and exit tests already use.

@@ -13,6 +13,7 @@
 import static com.elmezo.sup.cjyxlm.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -263,6 +264,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses back on the activity and returns the dialog that exitDialog then finds. */
+    private AlertDialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        return exitDialog();
+    }
+
     @Test
     public void exitFallsBackToTheDefaultExit() {
         MainActivity activity = start();
@@ -272,9 +279,13 @@
         // Before login the platform's exit is not called. The default dialog shows, and its
         // negative button tells the game nothing.
         assertEquals(0, platform.exits.get());
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog fallback = exitDialog();
+        fallback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertFalse(exitConfirmed);
+        // Cancelling closes the fallback dialog and leaves the process alive.
+        assertFalse(fallback.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         waitFor(() -> agent.isLoginSuccess);
         activity.onBackPressed();
@@ -282,9 +293,49 @@
         assertEquals(1, platform.exits.get());
         AlertDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
+        // A new dialog, not the cancelled fallback one.
+        assertNotSame(fallback, dialog);
         // The process is killed only after the positive button, and the game is told as well.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(exitConfirmed);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theDefaultExitConfirmsWithoutThePlatform() {
+        MainActivity activity = start();
+        // not logged in: the default dialog, and its positive button tells the game
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(exitConfirmed);
+        // The platform's exit is never called before login.
+        assertEquals(0, platform.exits.get());
+    }
+
+    @Test
+    public void cancellingThePlatformExitKeepsTheGameRunning() {
+        MainActivity activity = start();
+        MiAgent agent = agent(activity);
+        waitFor(() -> agent.isLoginSuccess);
+        AlertDialog cancelled = pressBack(activity);
+        assertEquals(1, platform.exits.get());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        // The negative button closes the dialog and neither tells the game nor kills the process.
+        assertFalse(cancelled.isShowing());
+        assertFalse(exitConfirmed);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back press asks the platform again and shows a fresh dialog, which still exits.
+        AlertDialog again = pressBack(activity);
+        assertEquals(2, platform.exits.get());
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(exitConfirmed);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
